When there are only a few short titles, the tabs bunch up at the left and leave the rest of the strip empty, because each tab is only as wide as its text. Hosts should be able to have the tabs share the strip's width equally, whether they ask before or after the pager is attached.

Today every tab is added to the strip with WRAP_CONTENT width and MATCH_PARENT height, so its width is its title plus padding. The scroll view stretches the strip to the full width when the tabs are narrower than the screen, but the tabs themselves do not grow. With two or three short titles the row sits at the left and the indicator covers only a narrow part of the bar, which looks unfinished in a fixed set of sections.

I want an opt-in setting that gives every tab zero width and a weight of 1, so the LinearLayout strip splits its width evenly between them. Both the setter and populateTabStrip take their layout params from one helper, so the choice lives in one place. I do not copy the pattern of currentItem and replace, which only work when set before setViewPager. Instead the setter also applies new params to any tabs that already exist, the way setCustomTabColorizer recolours existing tabs, so call order does not matter. The default stays false, so existing hosts keep text-width tabs.

Example: a 720 px wide strip with three titles that measure 150, 170 and 160 px. At present the tabs fill 0–150, 150–320 and 320–480, and 240 px on the right stay empty. With the setting on, each tab gets 240 px: 0–240, 240–480 and 480–720. The indicator and the dividers follow the tabs' left and right edges, so they move with the new widths without further work. Scrolling to a tab still uses getLeft, which also follows the new layout.

One trade-off remains. Tabs are single-line, so a title longer than its share may be cut off. The option suits a small number of short titles, and the setter's comment says so. A test should check three things: the tabs get equal widths when the option is on before setViewPager, tabs that already exist are re-laid out when it is turned on afterwards, and turning it off again gives text-width tabs.

@@ -90,6 +90,8 @@
      * Read through Boolean.TRUE.equals, so null behaves like false.
      */
     private Boolean replace = false;
+    /** Whether tabs share the strip's width equally instead of taking their text width. */
+    private boolean distributeEvenly = false;
     /** Set by a tab tap until the page change it causes has been reported. */
     private boolean tabTouched = false;
 
@@ -145,6 +147,25 @@
      */
     public void setReplace(Boolean replace) {
         this.replace = replace;
+    }
+
+    /**
+     * Makes every tab equally wide so the row fills the strip; suits a few short titles, since a
+     * longer single-line title may be cut off. Applies to tabs that already exist as well as to
+     * ones built later.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        return distributeEvenly
+                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     public int getSelectedPosition() {
@@ -213,8 +234,7 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            tabStrip.addView(tab, tabLayoutParams());
         }
         applyTabTextColors();
     }
